The audio service can only jump to an absolute time, or change to the next or previous track. Screens that want to go back a little, skip ahead, follow a progress bar or show the time left must each do that arithmetic and bounds checking themselves.

Let callers of the service:
- skip forwards or backwards, by 15 seconds or any chosen amount;
- turn a percentage into a time and jump there;
- read the remaining time;
- have "previous" return to the start once more than 3 seconds have played.

Jumps must stay inside the track and do nothing when no duration is known. Existing calls and implementers must keep working unchanged.

The interface covers moving between tracks well, with playNext and playPrevious, but moving inside a track comes down to one method, seekTo, which takes an absolute number. Reading the position goes through three getters: the current time, the total time and a percentage. Everything a listening screen usually offers on top of that, such as going back a few seconds to hear a sentence again, has to be put together by the caller from those four pieces.

That arithmetic looks trivial but has edges. A rewind button computes the position minus a step, which is negative near the start. A forward button computes the position plus a step, which overshoots near the end. Nothing in the seekTo declaration says what happens to such values, so every caller has to clamp for itself, and a caller that forgets passes on a number that makes no sense for the track.

The percentage is lopsided as well. getAudioProgress gives a percent out, yet there is no way to put a percent in. A seek bar that shows progress from that getter has to multiply by the duration itself when the user lets go of the thumb. So I want the reverse direction beside the getter, both as a plain conversion, which a drag preview needs, and as a jump.

The main design question is how to add this without breaking whoever implements the interface. AudioServiceBinder implements IAudioService, and a new abstract method would stop it compiling until it gained a body. All the new behaviour can be expressed through methods the interface already declares, so I write it as default methods. The binder then inherits them, and its own seekTo, playPrevious and getters remain the only code that touches the player.

The alternative is a helper class with static methods taking an IAudioService. It would work, but callers would have to know it exists, and the plain seekTo would still be what they find first. Default methods sit beside the operations they extend and can be overridden if an implementation has a better way. The price is that the module has to build at Java 8 source level with interface methods supported for its minimum Android version, and that still has to be checked in the build configuration.

The core is seekBy, which takes a signed offset in milliseconds. It reads the total first and returns if that is zero or less, because without a duration there is no range to stay inside. Otherwise it adds the offset to the current position and limits the result to between 0 and the total. fastForward and rewind are then one line each, passing SKIP_STEP with a plus or minus sign, so the bounds live in a single place.

Take a track of 60000 ms at position 5000 with a rewind of 15 seconds. With only seekTo available, a caller doing the straightforward subtraction calls seekTo(-10000). With rewind, the target is still -10000 inside seekBy, but what reaches the player is seekTo(0). At position 50000, fastForward works out 65000 and calls seekTo(60000). In the middle, at 30000, the same two methods give 15000 and 45000, so the clamp does not interfere.

The sum is done in long. An offset is an arbitrary int, and a caller who passes Integer.MAX_VALUE to mean the very end would otherwise wrap to a negative number, which the clamp would turn into a jump to the start. In long, the sum is simply large and the limit brings it to the total. Casting back to int is safe at that point because the value already lies between 0 and an int duration.

Percent conversion has a similar trap. Multiplying the duration by the percent in int overflows once the product passes 2147483647, which at 100 percent happens for audio a little under six hours long. getAudioPositionAt therefore multiplies in long before dividing by MAX_PROGRESS. For a one-hour recording of 3600000 ms, 37 gives 1332000. A percent of 140 is treated as 100 and -5 as 0, and with no known duration the answer is 0.

seekToProgress uses that conversion but checks the duration itself. Without the check, an unknown duration would convert to 0 and send a seekTo(0) to a player that may have nothing loaded. Doing nothing matches what seekBy does in the same state, and I would rather have the two agree than have one of them rewind as a side effect of a stray touch on the bar.

The remaining time is the total minus the position, held at 0 from below. The two getters are separate calls, so the position can briefly read slightly past the total at the end of playback, or the track can change between them. A label reading minus one second looks broken, while a 0 for an instant does not. For 60000 and 42000 it gives 18000. For 60000 and 60020 it gives 0.

For the previous button I keep playPrevious exactly as it is, since anyone calling it today expects a change of track. The familiar player behaviour goes into restartOrPlayPrevious: above RESTART_THRESHOLD it calls seekTo(0), otherwise it calls playPrevious. The comparison is strict, so at exactly 3000 ms the previous track is chosen and at 3001 the current one restarts. What getCurrentAudioPosition returns after stopAudio is up to the implementation and is worth checking before a stop screen uses this method.

None of this means much if units stay vague. The present comments say only now and total, while the seekTo parameter is called miliSeconds, so I state milliseconds on both getters and put the convention in the interface's own description, together with the 0 to 100 range for progress. I also expect the binder's percentage to follow that range, since the getter is documented as a percent, but that deserves a quick check.

Tests need no real player: a small fake implementation that holds a position and a duration and records calls is enough. It should pin down the clamps at both ends, the very large offset, the silence when the duration is 0, the conversion at 0, 37 and 100 and outside that range, a long recording at 100 percent, and the 3000 and 3001 boundary. It should also confirm that calling playPrevious directly never turns into a seek.

@@ -8,9 +8,26 @@
 
 /**
  * 音频服务
+ * <p>
+ * 播放时间、时长的单位均为毫秒，播放进度为0到100的百分比
  */
 public interface IAudioService {
     /**
+     * 快进、快退的默认步长（毫秒）
+     */
+    public static final int SKIP_STEP = 15000;
+
+    /**
+     * 播放超过该时长（毫秒）后，返回操作先回到当前音频开头
+     */
+    public static final int RESTART_THRESHOLD = 3000;
+
+    /**
+     * 播放进度的最大值（百分比）
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 释放
      */
     public void release();
@@ -65,6 +82,17 @@
     public void playPrevious();
 
     /**
+     * 播放超过RESTART_THRESHOLD时回到当前音频开头，否则播放前一曲
+     */
+    public default void restartOrPlayPrevious() {
+        if (getCurrentAudioPosition() > RESTART_THRESHOLD) {
+            seekTo(0);
+        } else {
+            playPrevious();
+        }
+    }
+
+    /**
      * 播放时间跳转
      *
      * @param miliSeconds miliSeconds
@@ -72,20 +100,60 @@
     public void seekTo(int miliSeconds);
 
     /**
+     * 相对当前播放时间跳转，结果限制在音频时长范围内
+     * <p>
+     * 音频总时长未知时不做任何操作
+     *
+     * @param offset 偏移量（毫秒），正数向后，负数向前
+     */
+    public default void seekBy(int offset) {
+        int total = getTotalAudioDuration();
+        if (total <= 0) {
+            return;
+        }
+        // 使用long计算，避免偏移量过大时溢出
+        long target = (long) getCurrentAudioPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, total)));
+    }
+
+    /**
+     * 快进一个默认步长
+     */
+    public default void fastForward() {
+        seekBy(SKIP_STEP);
+    }
+
+    /**
+     * 快退一个默认步长
+     */
+    public default void rewind() {
+        seekBy(-SKIP_STEP);
+    }
+
+    /**
      * 当前播放时间
      *
-     * @return now
+     * @return now（毫秒）
      */
     public int getCurrentAudioPosition();
 
     /**
      * 音频总时长
      *
-     * @return total
+     * @return total（毫秒）
      */
     public int getTotalAudioDuration();
 
     /**
+     * 音频剩余时长，不会小于0
+     *
+     * @return remaining（毫秒）
+     */
+    public default int getRemainingAudioDuration() {
+        return Math.max(0, getTotalAudioDuration() - getCurrentAudioPosition());
+    }
+
+    /**
      * 当前音频播放进度
      *
      * @return percent
@@ -93,6 +161,34 @@
     public int getAudioProgress();
 
     /**
+     * 播放进度对应的播放时间，超出0到100的进度按边界值处理
+     *
+     * @param percent percent
+     * @return 播放时间（毫秒），音频总时长未知时为0
+     */
+    public default int getAudioPositionAt(int percent) {
+        int total = getTotalAudioDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        // 使用long计算，避免音频较长时溢出
+        return (int) ((long) total * bounded / MAX_PROGRESS);
+    }
+
+    /**
+     * 跳转到指定的播放进度，音频总时长未知时不做任何操作
+     *
+     * @param percent percent
+     */
+    public default void seekToProgress(int percent) {
+        if (getTotalAudioDuration() <= 0) {
+            return;
+        }
+        seekTo(getAudioPositionAt(percent));
+    }
+
+    /**
      * 音频是否正在播放
      *
      * @return true/false
